Tool tips get the wrong height. The height is worked out from the number of characters in the tip text, so HTML tags count as visible words and line breaks count as almost nothing. A tip made of several short lines is cut off, and one with much markup has blank space below it. Each tip should be tall enough for its text as it is really displayed, still 350 pixels wide and never lower than 25. In always-on mode, null text should give an empty tip instead of an exception during sizing.

The size of a tip is set at the end of setTipText, where the preferred height is 25 + 23*characters/50 and characters is the length of the string passed in. That formula assumes plain prose that fills each line with about 50 characters. But the same string is placed inside an HTML document and handed to interiorPane, which shows it as HTML. The length of the source string and the height of the rendered result are therefore two different things, and the formula only looks at the first.

The error goes both ways. Take "a<br>b<br>c<br>d<br>e<br>f", which is 26 characters long. The present arithmetic gives 25 + 598/50, so 36 pixels, for six lines of 14pt bold text. That is room for one line and a little of the next, and the rest is clipped. In the other direction, "Save" has 4 characters and gets 26 pixels, while <font color="#2B9F79">Save</font> has 33 and gets 40, although both display the same single word on one line.

I could repair the estimate by stripping tags before counting and adding a line for each br. That would handle these two inputs and miss the next ones: paragraphs, lists, entities, headings, or a font whose characters are wider than 50 to a line allows. It would amount to a second, poorer HTML layout beside the one that the pane already does. The pane knows exactly how it breaks the text, so the sound fix is to ask it for its height once the text is in place.

There is one catch in asking. A text pane reports its preferred height for the width it currently has, and a pane that has never been laid out has no width, so it would report unwrapped lines. I therefore give it the width it will end up with first, using a very large height so that nothing constrains it, and only then read the preferred height. That width is 350 less the left and right insets of the tip, since the border takes its share of the total. With insets of 2 on every side, the pane wraps at 346, and 4 pixels go back on top of the measured height.

With this in place the six-line example gets the height of six rendered lines plus insets, and the two versions of "Save" come out at the same height. I can't state exact pixel values for these, because they depend on the fonts of the machine. The width stays 350 for every text, and I keep 25 as a lower limit, since that is what an empty always-on tip gets today and the formula never goes below it.

Dropping the length call has a consequence for null. In always-on mode a null text is not turned away at the top of the method. Today it is concatenated as the word null, and then s.length() throws. Without that call the exception would vanish and the tip would quietly read "null", which is worse. So I leave the text out when it is null, and the tip is simply empty. The early return for show-hide mode stays as it is.

Measuring resizes the pane as a side effect. For a tip that isn't showing yet this is harmless, because layout sets the real bounds before it appears. An always-on tip may already be on screen when its text changes, so I request a new layout after setting the preferred size. Images inside a tip probably load later than the measurement, so a tip with an image of undeclared size may still come out too low; I leave that alone.

A test should compare heights instead of fixing pixel counts. Six lines joined by br should be clearly taller than one line, the two forms of "Save" should be equally tall, and a long paragraph should be taller than a short one. The width should be 350 and the height at least 25 throughout, including for empty and null text in always-on mode. Setting a long text and then a short one on the same tip should bring the height down again.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JTextPane;
 import javax.swing.JToolTip;
@@ -21,6 +22,16 @@
 	JTextPane interiorPane = new JTextPane();
 	
 	public static final String ADVICE_COLOR_HEX = "#2B9F79";
+	
+	/**
+	 * Width in pixels, border included, of a tip that has been given text.
+	 */
+	private static final int TIP_WIDTH = 350;
+	
+	/**
+	 * Least height in pixels, border included, of a tip that has been given text.
+	 */
+	private static final int MIN_TIP_HEIGHT = 25;
 	
 	/**
 	 * When false, tips in show-hide mode ignore new tip text.
@@ -46,6 +57,21 @@
 		add(interiorPane, BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Finds the size that shows all of the current text at the fixed tip width.
+	 * The interior pane breaks the lines itself, so markup takes no room, while line
+	 * breaks, paragraphs and lists take the room they need.
+	 */
+	private Dimension measureTip() {
+		Insets insets = getInsets();
+		int paneWidth = TIP_WIDTH - insets.left - insets.right;
+		// A text pane wraps to the width it currently has, so it needs its width before it is
+		// asked for its height. The layout gives it its real bounds later.
+		interiorPane.setSize(paneWidth, Short.MAX_VALUE);
+		int height = interiorPane.getPreferredSize().height + insets.top + insets.bottom;
+		return new Dimension(TIP_WIDTH, Math.max(MIN_TIP_HEIGHT, height));
+	}
+	
 	@Override
 	public void setTipText(String s) {
 		// In show-hide mode, null or empty text, or showToolTips false, leaves the current text
@@ -60,14 +86,14 @@
 		text += "font-weight: bold;";
 	    text += "font-size: 14pt;";
 		text += "\">";
-		text += s;
+		// Only always-on mode gets here with null, which shows as an empty tip.
+		if (s != null) text += s;
 		text += "</span></body></html>";
 		interiorPane.setText(text);
-		// Multiplying before dividing keeps partial lines, e.g. 100 characters gives 25 + 2300/50
-		// = 71 pixels and 49 gives 25 + 1127/50 = 47. The width is always 350.
-		int characters = s.length();
-		// height grows with the text length, roughly one line per 50 characters
-		setPreferredSize(new Dimension(350,25 + 23*characters/50));
+		// The height comes from the rendered text, not from the length of its HTML source.
+		setPreferredSize(measureTip());
+		// Measuring resizes the pane, so a tip that is already showing must be laid out again.
+		revalidate();
 	}
 
 
